The age and birth line in the family member list handles missing details badly. With neither birth year nor month it still reads "Born: " with nothing after it, and without a recorded age it shows none, even when the birth year and month are known.

The line should contain only what is known and disappear when nothing is. A missing age should be worked out from birth year and month, never overstated, and kept right when the list is refreshed in a later month. Babies under one should show months, even with a recorded age of 0. Other recorded ages and the date wording elsewhere must stay the same.

The row builds its birth line in onBindViewHolder from two inputs: item.age and the result of formatDate for item.birth_year and item.birth_month. The expression branches only on whether the age is null. Both branches append "Born: " followed by dateText, whatever dateText contains.

That is the cause of the dangling label. formatDate returns an empty string when neither year nor month is given, and the row never checks for it. An item with age 34 and no birth details reads "Age: 34, Born: " with a trailing space, and an item with no details at all reads "Born: ". The comment above the expression even describes this, so it is known behaviour, but it tells the user nothing.

The second gap is the age itself. For an item with birth year 1990, birth month 3 and a null age, the row reads "Born: March 1990", and the user has to do the arithmetic. The data to do it is already in hand at that point. At the other end of the scale, a recorded age of 0 gives "Age: 0", which is a poor description of a baby when the birth month is known.

I don't want to fix the empty label inside formatDate. AddEditDirectoryMemberFamilyMemberActivity also calls formatDate, so its return values have to stay as they are, including the empty string. The row's wording therefore goes into a separate companion function, formatBirth, which collects the age part and the date part, skips whichever is absent and joins the rest with ", ". When both are present, the result is the same "Age: 34, Born: March 1990" as today.

The awkward part of deriving an age is that only a month is stored, never a day. During the birth month itself, nobody can tell whether the birthday has passed. formatDate already places a birth with a known year and month on the last day of that month, and I follow the same convention. It means a derived age can lag by up to a month but never claims a birthday that may not have happened.

In numbers, I count months as year times 12 plus the 0-based month, and completedMonths takes one off the difference because the birth counts from the end of its month. For March 1990 seen from April 2024, the difference is 409, so 408 months are complete, which gives 34 years. Seen from March 2024, the difference is 408, so 407 are complete and integer division gives 33. The row then reads "Age: 34, Born: March 1990" in April and "Age: 33, Born: March 1990" in March, where today it reads "Born: March 1990" in both.

The same count serves babies. A birth in December 2023 seen from April 2024 has a difference of 4 and therefore 3 complete months, so the row reads "Age: 3 months, Born: December 2023". With a recorded age of 0, the present line for that child is "Age: 0, Born: December 2023". One complete month needs the singular form, and zero complete months reads "Age: under a month", which covers a child born in the current month or the one before it.

A recorded age otherwise wins over the derived one. If the record says 35 and the birth month suggests 34, the row keeps showing 35, because the recorded value may rest on an exact date that this screen does not have. The months form replaces a recorded age only when that age is 0 and fewer than 12 months are complete. If the record says 0 but the birth month is years back, the two disagree and the row stays with "Age: 0".

Some inputs must not produce an age at all. A year without a month leaves two possible ages for most of the year, so that row keeps reading "Born: 1990". A month without a year says nothing about age either. A birth month outside 1 to 12 and a birth in a future month both give null from completedMonths, so the row shows whatever age is recorded and the date as formatDate writes it today.

When nothing is known, formatBirth returns an empty string and the birth view is hidden instead of leaving a blank line. Rows are recycled, so the visibility has to be set in both directions; otherwise a row that once had no details would stay hidden for the next member bound to it. I put this in a small showBirth method on ViewHolder so that the text and the visibility cannot drift apart. Whether the views around it close up properly when it is GONE still has to be checked on the layout.

Deriving the age from today's date brings a new problem: the text now depends on something outside the item. The diff compares items by equality, so a refresh with equal items leaves the bound rows alone, and a list first shown in March would keep its March ages in April. To handle this, the adapter keeps the month it measures against in ageMonth. setItems compares it with the current month and, when they differ, stores the new one and calls notifyItemRangeChanged for the rows it already has before passing the list on to submitList.

Reading the clock separately on each bind would be simpler, but rows bound before and after midnight at the end of a month would then disagree within one list. With one shared ageMonth, every row is measured the same way. The cost is that a screen left open across a month end keeps the earlier ages until setItems is next called, which I think is acceptable because the error is always on the low side. DirectoryMemberFamilyMembersViewActivity calls setItems with just the data, and that call works unchanged because the parameter and the Unit result are the same.

formatBirth takes the age as Number?, since the present line only relies on it being formattable with %d, and that keeps the helper indifferent to the exact integer type of the field. The current month is a parameter instead of being read inside, and formatBirth and monthIndex are internal, so a unit test can choose any month without touching the system clock or building a view.

Tests should pin down the 33 to 34 step between March and April 2024 for a March 1990 birth, the wording for zero, one and three complete months, and the change from months to years when the twelfth month is complete. They should also cover age alone giving "Age: 34", no details giving an empty string, year alone giving no age, a future month, and a recorded 35 beating a derived 34. The expected texts assume an English default locale, so the test has to set one. Separately, formatDate itself deserves a check that no year and no month still give an empty string, because both its other caller and the new line depend on that.

@@ -1,14 +1,17 @@
 /*
  * Lists a member's family members in pages. Each row shows a display name, an age and birth line
  * and a relationship label, and forwards tap, edit and delete actions to the listener.
- * onBindViewHolder fills each row from the item at its position and builds the birth text with the
- * companion's formatDate, which turns an optional year and month into a localized string. New
- * pages come in through setItems and are diffed by the file-private item callback, by id for
- * identity and by equality for content.
+ * onBindViewHolder fills each row from the item at its position and builds the age and birth line
+ * with the companion's formatBirth, which leaves out what is not known and works out a missing age
+ * from the birth year and month. formatDate turns an optional year and month into a localized
+ * string. New pages come in through setItems and are diffed by the file-private item callback, by
+ * id for identity and by equality for content. setItems also rebinds the rows it already has when
+ * the month has changed, because the ages depend on it.
  */
 package com.sytetor.android.next.directories.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -27,13 +30,25 @@
     createItemCallback()
 ) {
 
+    // The month that ages are worked out against, as returned by monthIndex. It is shared by all
+    // rows and changes only in setItems.
+    private var ageMonth = monthIndex(Calendar.getInstance())
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int) = getItem(position)?.id?.hashCode()?.toLong() ?: 0L
 
-    fun setItems(items: PagedList<MemberDirectoryMemberFamilyMemberData>) = super.submitList(items)
+    fun setItems(items: PagedList<MemberDirectoryMemberFamilyMemberData>) {
+        val currentMonth = monthIndex(Calendar.getInstance())
+        if (currentMonth != ageMonth) {
+            ageMonth = currentMonth
+            // The diff does not rebind equal items, so their rows would keep the earlier ages.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        super.submitList(items)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
@@ -42,12 +57,7 @@
             item.last_name
         )
 
-        val dateText = formatDate(item.birth_year, item.birth_month)
-        // With an age of 34 and a date of March 1990 this reads "Age: 34, Born: March 1990".
-        // Without an age only the Born part is shown, and with neither year nor month the date
-        // part is empty after "Born: ".
-        val birthText = if (item.age != null) "${String.format(Locale.getDefault(), "Age: %d", item.age)}, Born: $dateText" else "Born: $dateText"
-        holder.binding.birth.text = birthText
+        holder.showBirth(formatBirth(item.age, item.birth_year, item.birth_month, ageMonth))
 
         holder.binding.relationship.text = ModelUtils.getFamilyRelationshipName(
             holder.binding.root.context,
@@ -79,7 +89,15 @@
     }
 
     class ViewHolder(var binding: ViewDirectoryMemberFamilyMemberItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the text in the birth line, or hides the line when the text is empty. */
+        fun showBirth(text: String) {
+            binding.birth.text = text
+            // Rows are recycled, so the visibility is set in both cases.
+            binding.birth.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     interface DirectoryMemberFamilyMembersAdapterListener {
         fun onDirectoryMemberFamilyMemberItemClick(item: MemberDirectoryMemberFamilyMemberData)
@@ -88,12 +106,15 @@
     }
 
     companion object {
+
+        private const val MONTHS_PER_YEAR = 12
 
         /**
          * Picks the pattern by which parts are present: month and year when both are given, the
          * year alone, the month name alone, or an empty string when neither is given. Calendar
          * months are 0-based, so birth_month with day 0 lands on the last day of month birth_month
          * - 1. For example, year 1990 and month 3 give 31 March 1990, formatted as "March 1990".
+         * formatBirth relies on the empty string to leave the date out.
          */
         fun formatDate(birth_year: Int?, birth_month: Int?): String {
             val calendar = Calendar.getInstance()
@@ -118,6 +139,48 @@
                 else -> ""
             }
         }
+
+        /**
+         * Builds the age and birth line from the parts that are known, or returns an empty string
+         * when there are none. The month is the current one as returned by monthIndex. For example,
+         * age 34, year 1990 and month 3 give "Age: 34, Born: March 1990".
+         */
+        internal fun formatBirth(age: Number?, birth_year: Int?, birth_month: Int?, month: Int): String {
+            val ageText = formatAge(age, completedMonths(birth_year, birth_month, month))
+            val dateText = formatDate(birth_year, birth_month)
+            val bornText = if (dateText.isNotEmpty()) "Born: $dateText" else null
+            return listOfNotNull(ageText, bornText).joinToString(", ")
+        }
+
+        /** Counts months from year 0, so that two dates can be compared by month. */
+        internal fun monthIndex(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+
+        // A recorded age is shown as it is, except that 0 gives way to the months of a baby.
+        private fun formatAge(age: Number?, months: Int?): String? {
+            val locale = Locale.getDefault()
+            return when {
+                months != null && months < MONTHS_PER_YEAR && (age == null || age.toInt() == 0) ->
+                    when (months) {
+                        0 -> "Age: under a month"
+                        1 -> String.format(locale, "Age: %d month", months)
+                        else -> String.format(locale, "Age: %d months", months)
+                    }
+                age != null -> String.format(locale, "Age: %d", age)
+                months != null -> String.format(locale, "Age: %d", months / MONTHS_PER_YEAR)
+                else -> null
+            }
+        }
+
+        // The day of birth is not known. Like formatDate, this takes the last day of the birth
+        // month, so the month after the birth month does not count as completed yet.
+        private fun completedMonths(birth_year: Int?, birth_month: Int?, month: Int): Int? {
+            if (birth_year == null || birth_month == null) return null
+            if (birth_month !in 1..MONTHS_PER_YEAR) return null
+            // birth_month is 1-based, while monthIndex uses the 0-based Calendar month
+            val elapsed = month - (birth_year * MONTHS_PER_YEAR + birth_month - 1)
+            return if (elapsed < 0) null else maxOf(elapsed - 1, 0)
+        }
     }
 }
 
